When a program configures log levels badly, start-up tells the user about one mistake at a time. A wrong overall level hides every wrong module level, and among the modules only the first wrong one is named. Someone with three mistakes therefore has to start the program three times to learn of them all. The start-up error should name every configured level that is not a log level, each with the module it belongs to where there is one, the overall level first. A configuration with a single mistake must keep the message it has today, and a valid one must still start.

The init function checks two things in sequence. It looks up `$_init.level` in `$_init.logLevelWeight` and, when that key is missing, returns an `ErrorValue` on the spot, before the table of modules is looked at. Only when the overall level is good does it walk `$_init.modules` with `$lambda$_0` and build a second kind of error from what the walk left in the closure map.

The walk itself also stops caring after one hit. The closure holds a boolean under `$bString43`, a module under `$bString44` and a level under `$bString42`, and the lambda's condition begins by testing that the boolean is still false. Once one bad module is recorded, every later one fails that test and goes unmentioned. The closure has room for one module and one level only, so dropping the boolean test alone would merely report the last bad module in place of the first. What the closure holds has to change, not just the condition.

I want the closure to hold the accumulated message instead: a single entry that is absent while nothing is wrong and grows by one piece per bad level. That takes over the job of the boolean as well, since the presence of the key says whether to fail. A Java list captured by the function value would also work, but `$lambda$_0` is public and takes the closure as a `MapValue`, so I keep its signature and stay with the map. A small private helper does the appending, because both the overall check and the lambda need it. It asks `map.hasKey` whether a message is already there, the same call the level checks use.

The form of the combined message needs some care. If I wrote the `$bString45` prefix once and listed levels after it, an overall level followed by a level with its module would read as though both belonged to that module. So each piece is the complete text that is produced today for that mistake, and the pieces are joined with a semicolon and a space. This is longer, but no entry can be misread, and a single mistake yields exactly the text it yields now, because the separator is only written when something is already in the closure.

Take a valid overall level and two modules, `a/x` set to `LOUD` and `a/y` set to `QUIET`, neither level being a key of the weights. At present the error is `$bString45`, `LOUD`, `$bString46`, `a/x`, and `a/y` is never named. With the new lines that same text is followed by the separator and then by `$bString45`, `QUIET`, `$bString46`, `a/y`.

Now let the overall level be `LOUD` too, with the same two modules. Today the result is just `$bString45` and `LOUD`, and the modules are not examined at all. Afterwards that piece comes first and the two module pieces follow it. If only the overall level is wrong, the walk adds nothing and the message is once more `$bString45` and `LOUD`. If everything is valid, the key is never put and init returns null as before.

Two effects are worth knowing. The table is now walked even when the overall level is bad, and every module's level is looked up instead of none after the first hit. Both happen once at start-up, so the cost does not matter. The module pieces come in whatever order `table.forEach` visits the rows, which is probably the order of the configuration, though I should check that before a test relies on it. The error type and its null cause and details do not change, and anything that compares the whole message will only see a difference when there are several mistakes.

A test should pin the single-mistake messages exactly, once for the overall level and once for a module, since those must not move. It should then cover two bad modules with a good one between them, to show that the good one is left out and that the separator appears once, and a bad overall level together with a bad module, to fix that the overall level comes first. An entirely valid configuration should return null.

@@ -5,6 +5,7 @@
 import ballerina.log._2.constants.$_string_constants_0;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -21,46 +22,56 @@
  */
 public class init {
 
+    /** The key in the closure of $lambda$_0 under which the problems found so far stand, as one text. */
+    private static final BString PROBLEMS = StringUtils.fromString("problems");
+
+    /** What stands between two problems in the message of the Error. */
+    private static final BString SEPARATOR = StringUtils.fromString("; ");
+
     /**
      * Hands the natives this module, then fails with an Error when the configured level, or the
-     * level configured for one of the modules, is not a log level.
+     * level configured for any of the modules, is not a log level. The message names every such
+     * level: the configured one first, then those of the modules as the table yields them.
      */
     public static Object init(Strand strand) {
         setModule(strand);
         MapValue weights = (MapValue) $_init.logLevelWeight;
+        // The closure of $lambda$_0: it has the key PROBLEMS once an invalid level is found.
+        MapValue closure = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
         if (!map.hasKey(strand, weights, $_init.level)) {
-            return new ErrorValue($_init.$type$Error,
-                    $_string_constants_0.$bString45.concat($_init.level), null, null);
+            addProblem(strand, closure, $_string_constants_0.$bString45.concat($_init.level));
         }
-        // The closure of $lambda$_0: whether a module's level is invalid, and which module and
-        // level that is (the first such one found).
-        MapValue closure = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
-        closure.put($_string_constants_0.$bString43, false);
-        closure.put($_string_constants_0.$bString44, $_string_constants_0.$bString7);
-        closure.put($_string_constants_0.$bString42, $_string_constants_0.$bString7);
         table.forEach(strand, (TableValueImpl) $_init.modules, new FPValue<>(args -> {
             $lambda$_0((Strand) args[0], closure, (MapValue) args[1]);
             return null;
         }, null, "$lambda$_0", false));
-        if ((Boolean) closure.get($_string_constants_0.$bString43)) {
-            BString message = $_string_constants_0.$bString45.concat((BString) closure.get($_string_constants_0.$bString42))
-                    .concat($_string_constants_0.$bString46).concat((BString) closure.get($_string_constants_0.$bString44));
-            return new ErrorValue($_init.$type$Error, message, null, null);
+        if (map.hasKey(strand, closure, PROBLEMS)) {
+            return new ErrorValue($_init.$type$Error, (BString) closure.get(PROBLEMS), null, null);
         }
         return null;
     }
 
     /**
-     * Records in closure the first module whose level is not a log level.
+     * Adds the module to the problems in closure when its level is not a log level.
      */
     public static void $lambda$_0(Strand strand, MapValue closure, MapValue module) {
         BString moduleLevel = (BString) module.get($_string_constants_0.$bString11);
-        if (!(Boolean) closure.get($_string_constants_0.$bString43)
-                && !map.hasKey(strand, (MapValue) $_init.logLevelWeight, moduleLevel)) {
-            closure.put($_string_constants_0.$bString43, true);
-            closure.put($_string_constants_0.$bString44, module.get($_string_constants_0.$bString41));
-            closure.put($_string_constants_0.$bString42, moduleLevel);
+        if (!map.hasKey(strand, (MapValue) $_init.logLevelWeight, moduleLevel)) {
+            addProblem(strand, closure, $_string_constants_0.$bString45.concat(moduleLevel)
+                    .concat($_string_constants_0.$bString46)
+                    .concat((BString) module.get($_string_constants_0.$bString41)));
         }
+    }
+
+    /**
+     * Appends problem to those already in closure, or puts it there as the first one.
+     */
+    private static void addProblem(Strand strand, MapValue closure, BString problem) {
+        BString problems = problem;
+        if (map.hasKey(strand, closure, PROBLEMS)) {
+            problems = ((BString) closure.get(PROBLEMS)).concat(SEPARATOR).concat(problem);
+        }
+        closure.put(PROBLEMS, problems);
     }
 
     /**
